Several parts of QrFragment spell out by hand what Kotlin states directly. The QR subscription goes through a handler that accepts any object and casts it to Bitmap, plus a completion handler that does nothing. The layout sizing reuses one mutable variable for two different views, the choice of panel is a chain of comparisons on one value, and the fixed argument keys are ordinary properties. This hides simple logic and gives up type checking. Please express these parts in idiomatic Kotlin. The displayed sizes, chosen panel, key values and failure toast must stay the same.

The Observable in renderQrCode is declared as Observable.create<Bitmap>, so the compiler already knows what the subscriber receives. The success handler, QrBitmapConsumer, discards that knowledge: it implements Consumer<Any> and recovers the type with `o as Bitmap`. The cast holds today, but only because of a fact that its comment has to explain. If somebody changes the emitted type, the code still compiles and the mistake appears only at run time.

The rest of that class adds little. Its accept method calls setBitmap, and setBitmap calls setImageBitmap on the stored ImageView. QrNoopAction is an object whose run method is empty, and it exists only to fill the onComplete position. That makes two declarations with their comments for one line of real work, placed far from the subscribe call that uses them.

I replace both with lambdas at the subscribe call. The first lambda receives `bitmap` as a Bitmap and passes it to imageView.setImageBitmap, so no cast is needed. The alternative of retyping QrBitmapConsumer to Consumer<Bitmap> would fix the cast, but it would keep a class around a single call. A lambda that captures the imageView parameter holds the same reference that the class holds in its field.

For completion I use the two-argument overload of subscribe, which takes onNext and onError. RxJava supplies its own empty completion action there, so completion still does nothing. The error lambda keeps the nullable call on activity and the same toast text. Both handlers still run on the main thread, because observeOn sits directly before subscribe and I leave it alone. The returned Disposable is still the value of the whole expression. With no explicit Consumer or Action left in the changed code, the two imports that served them can go as well.

The sizing code has a different awkwardness. A `var layoutParams` first refers to the parameters of ivQr and is then reassigned to those of ivHead. After that, `lp` becomes a second name for the same ivHead object, only with a more specific type. A reader has to track which view the variable belongs to on each line, and has to notice that lp.topMargin and layoutParams.height are fields of one object.

Using apply on each view's own parameters removes that tracking. The ivQr block sets width and height to qrWidth, and the ivHead block sets width, height and topMargin. Inside each block the receiver is the layout parameters object, so `width` and `height` can only mean its fields. Each result is assigned back to its view through layoutParams, as it is now, so the setter still runs and the view is still asked to lay out again.

The order inside the ivHead block matters. The height derives from the truncated integer width, and the margin derives from the truncated integer height. With a container width of 850, qrWidth is 500. The present lines give the head image a width of 277, a height of 295 and a topMargin of -354, and the new block gives the same three numbers. With a container width of 1020, qrWidth is 600, and both forms give 333, 355 and -426. Computing height straight from qrWidth would look tidier, but it could shift the result by a pixel for some widths, so I keep the chain of truncations.

One small difference lies in the cast to FrameLayout.LayoutParams. It now happens before the head width and height are written, whereas today it happens after them. For a parent that is a FrameLayout this changes nothing. For any other parent the same ClassCastException is thrown, only before the fields are touched instead of after. The comment stating this requirement stays true, and it moves directly above the cast.

In onViewCreated, `showView` is compared first with getQrKey() and then with getSuccessKey(). A `when` on the argument states that one value selects one of two panels. It uses the same equality and tests the cases in the same order. For "param_view_qr" both forms call showQrView, and for "param_view_success" both call showConnectSuccess. If arguments is null, the subject is null, no branch matches and neither method runs. I add no else branch, because the existing comment says the layout's own visibility is kept in that case, and that must remain so.

The three keys in the companion object are string literals that never change, so `const val` describes them exactly. They are private, which means no other class can depend on how they are stored. The accessor functions getViewTypeKey, getQrKey and getSuccessKey look redundant next to constants, but other screens probably call them to build the arguments bundle. I therefore leave them in place, with the same names and return values. Making the constants public instead would widen the interface for no gain here.

A test should pin down the panel choice with four inputs: the QR key, the success key, an unknown string and no arguments at all. The last two must leave both panels as the layout defines them. For the sizing, a container width of 850 should yield the numbers above. That case would catch a mistake in the order of the assignments, such as computing the margin before the height is set.

For the subscription, a test that replaces the schedulers with immediate ones could check that the emitted bitmap reaches the ImageView and that a failure produces the toast while an activity is attached. It should also check that normal completion has no visible effect. The type of the emitted item needs no test any more, because a mismatch between the Observable and the success handler now stops compilation. These checks probably need an Android test environment, since they involve real views and layout parameters.

@@ -42,8 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fg_qr.*
@@ -58,42 +56,17 @@
     // The QR bitmap being built for the current view; disposed with the view.
     private var qrDisposable: Disposable? = null
 
-    /**
-     * Passed as the onComplete handler of the QR subscription, so completion does nothing.
-     */
-    private object QrNoopAction : Action {
-        override fun run() {
-        }
-    }
-
-
-    /**
-     * accept casts each emitted item to Bitmap, which holds because the QR Observable only emits
-     * Bitmaps.
-     */
-    private class QrBitmapConsumer(private val imageView: ImageView) : Consumer<Any> {
-        fun setBitmap(bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
-
-        override fun accept(o: Any) {
-            setBitmap(o as Bitmap)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fg_qr, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val showView = arguments?.getString(getViewTypeKey())
         // If the argument is missing or matches neither key, neither panel method runs and the
         // layout's own visibility stays as it is.
-        if (showView == getQrKey()) {
-            showQrView()
-        } else if (showView == getSuccessKey()) {
-            showConnectSuccess()
+        when (arguments?.getString(getViewTypeKey())) {
+            getQrKey() -> showQrView()
+            getSuccessKey() -> showConnectSuccess()
         }
     }
 
@@ -118,21 +91,18 @@
         // Everything is scaled from the container width; e.g. width 850 gives qrWidth 500, head
         // width 277, head height 295, topMargin -354, corner radius 55.
         val qrWidth = (flContainer.width / 1.7).toInt()
-        var layoutParams = ivQr.layoutParams
-        layoutParams.width = qrWidth
-        layoutParams.height = qrWidth
-        ivQr.layoutParams = layoutParams
-
-        val headView = ivHead
-        layoutParams = headView.layoutParams
-        layoutParams.width = (qrWidth / 1.8).toInt()
-        layoutParams.height = (layoutParams.width * 16f / 15f).toInt()
+        ivQr.layoutParams = ivQr.layoutParams.apply {
+            width = qrWidth
+            height = qrWidth
+        }
+
         // The cast requires ivHead to sit in a FrameLayout, or it throws ClassCastException.
-        val lp = layoutParams as FrameLayout.LayoutParams
-        // The negative top margin pulls the head image up by 1.2 times its own height.
-        lp.topMargin = -(layoutParams.height * 1.2f).toInt()
-
-        ivHead.layoutParams = lp
+        ivHead.layoutParams = (ivHead.layoutParams as FrameLayout.LayoutParams).apply {
+            width = (qrWidth / 1.8).toInt()
+            height = (width * 16f / 15f).toInt()
+            // The negative top margin pulls the head image up by 1.2 times its own height.
+            topMargin = -(height * 1.2f).toInt()
+        }
 
         // the QR bitmap is built off the main thread and shown on it
         qrDisposable = Observable.create<Bitmap> { emitter ->
@@ -145,10 +115,12 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QrBitmapConsumer(imageView), Consumer<Throwable> {
+                .subscribe({ bitmap ->
+                    imageView.setImageBitmap(bitmap)
+                }, {
                     // The failure toast only shows while an activity is attached.
                     activity?.toast("二维码生成失败")
-                }, QrNoopAction)
+                })
     }
 
 
@@ -216,9 +188,9 @@
          * Callers put KEY_VIEW_TYPE in the arguments bundle with KEY_VIEW_QR or KEY_VIEW_SUCCESS
          * as its value.
          */
-        private val KEY_VIEW_TYPE = "param_view_type"
-        private val KEY_VIEW_QR = "param_view_qr"
-        private val KEY_VIEW_SUCCESS = "param_view_success"
+        private const val KEY_VIEW_TYPE = "param_view_type"
+        private const val KEY_VIEW_QR = "param_view_qr"
+        private const val KEY_VIEW_SUCCESS = "param_view_success"
 
         fun getViewTypeKey(): String {
             return KEY_VIEW_TYPE
